Loading focus modes is all-or-nothing. If one stored entry lacks a field, for example a seeded mode that has no id or position yet, every mode disappears from the app. The next save then overwrites the file with that empty list and the data is lost for good. Saving has a related flaw: an item that cannot be serialised leaves a null hole in the stored array, and that hole breaks the next load. A missing list only shows a meaningless toast.

Loading should skip only the entries it cannot read and keep them in the file. Saving should never leave holes.

Today `loadFocusModes` clears `focusModes` and sets `tasks` to whatever `Storage.loadArray` returns. It then walks the array, building each `Pomodoro` with `getString` and `getInt`. The whole loop sits inside one try, so a `JSONException` or `NullPointerException` on any entry goes to the single catch. That catch replaces `focusModes` with a new empty `ArrayList`. The items already added are thrown away, and so is the list object other code may already hold. `tasks` keeps the raw stored array even though the list is now empty, so the two disagree.

The existing comment says why this matters. The entries need `id` and `position`, and modes seeded by SplashActivity probably get those fields only when its block 1 runs. Until then the application sees no modes at all. The worse part comes later. FocusModeEditPopup removes an item through `getFocusModes()` and calls `saveFocusModes`. Any save after such a failed load writes the empty list back to "focusModes", and the readable entries are destroyed along with the broken one.

`saveFocusModes` has its own gap. It calls `jsonArray.put(i, ...)` with the list index and silently ignores a `JSONException` from one item. `JSONArray.put(int, Object)` pads with nulls when the index is past the end. So if item 1 of three fails, item 2 still goes to index 2 and the stored array reads [A, null, C]. On the next load, `getJSONObject(1)` throws on that null, and the catch-all empties the whole list. One bad item on save leads to total loss on the following load.

There is also the null-list path. If `focusModes` is null, the first try only shows a toast with a garbled message, and the loop then fails at `focusModes.add`. The catch swallows that and leaves an empty list, even when the file is perfectly readable. onCreate sets a fresh list first, so this mostly affects code that calls `loadFocusModes` on its own. A test calling `app.loadFocusModes()` is one such case.

My plan is to read each entry on its own. I move the constructor call into a small static helper. It returns the `Pomodoro`, or null when its own `JSONException | NullPointerException` catch fires. The outer loop then skips only that entry. I keep `JSONObject.getInt` in the helper, so numeric strings such as "45" still parse as before. The comment about `id`, `position` and block 1 moves into the helper with it. An entry that is not a `JSONObject` at all, such as a stored null, is also skipped.

Skipping alone still loses data on the next save, so skipped objects must survive it. I keep them in a private static `JSONArray` of unreadable entries. `saveFocusModes` appends them after the list's own entries. Any half-seeded modes stay in the file where the SplashActivity migration can probably still complete them later. Stored nulls and other non-object junk are not kept, because there is nothing to recover from them. The cost is that such an object stays in the file until it becomes readable, and the user cannot delete it from the UI. Losing it silently is the worse outcome.

I considered filling a missing `id` or `position` with defaults, such as the entry's index. But I do not know what ids other code expects, and inventing them could clash with real ones. I also considered rewriting the file right after a partial load. That would change stored data merely by starting the app, which I want to avoid. Skipping and preserving changes nothing on disk until the user actually saves.

`tasks` needs a clear meaning, because FocusTimerService reads `DoingApplication.tasks` and takes `createddate` from its entries. It probably indexes them in step with the list. After a load, `tasks` is set to the loaded entries in list order, followed by the kept unreadable ones. After a save, it is exactly the array written, with the same shape. So the first `focusModes.size()` entries line up with the list. The one exception is an item whose `toJson` fails on save, which gets no entry. I state that in the field's doc instead of claiming perfect alignment.

Inside the outer try I read entries with `stored.get(i)`. It declares `JSONException`, so the existing `catch (JSONException | NullPointerException e)` stays valid. That outer catch now covers only a file that cannot be read at all, in practice a null from `loadArray` failing at `length()`. In that case the list, the skip counter and the kept entries are all reset, and `tasks` becomes an empty array rather than null. The list is cleared in place, never replaced, so references held elsewhere see the reload. Only a null `focusModes` gets a new list, and it gets one before loading, which makes the toast unnecessary. Its `Toast` import has no other use, so it goes too.

For saving, each item is put at `jsonArray.length()` instead of at `i`. A failed item then leaves no gap. I keep `put(int, Object)` on purpose: it declares `JSONException`, so the existing empty catch compiles whether or not `toJson` itself declares one. The kept unreadable entries are appended with `put(Object)` and `opt`, neither of which throws.

A caller may want to know that something was skipped, so I record the count from the last load in a static field. An instance getter sits beside `getFocusModes` in the same style as `getCodeblockCount`. onCreate still assigns a fresh list before loading. Its comment says that is needed for `clear` to have a list, which is no longer true, so I reword it. The class comment at the top says both methods reassign `tasks` to the stored array, and that no longer holds either, so I update it.

Take stored entries [A, B, C], where B lacks `id` and `position`. Today A is added, `getInt("id")` throws on B, `focusModes` becomes a new empty list and `tasks` holds all three. Any later save writes [] and A and C are gone. After the change, `focusModes` is [A, C], the skip count is 1 and `tasks` is [A, C, B]. A save writes [A, C, B], so B is still there to be completed.

Now take a list [A, X, C] where `X.toJson()` throws. Today the stored array becomes [A, null, C], and the next load yields an empty list. After the change the stored array is [A, C], and the next load returns [A, C]. Even an old file that already holds such a null now loads its other entries, with the null counted as skipped and not kept.

A test should pin down each of these cases. One stores the three-entry array with a broken middle entry, then checks the list contents, the skip count, the order of `tasks`, and that a save keeps B at the end. Another makes one item's `toJson` fail and checks that the saved array has no null. A third calls `loadFocusModes` with a null list and checks that readable entries load. A last one confirms that the list object held by a caller before a reload is the same object afterwards.

@@ -4,7 +4,9 @@
  * thread that sets up crash reporting and ads, then posts to a handler that loads the first ad. It
  * then loads focus modes, forces light mode, registers the account receiver and restores the
  * login. loadFocusModes and saveFocusModes convert between the Pomodoro list and the stored
- * "focusModes" array, and both reassign tasks to that array.
+ * "focusModes" array. Loading skips only the entries it cannot read and keeps the unreadable
+ * objects so that saving writes them back; both methods reassign tasks to the list's entries
+ * followed by those kept ones.
  */
 package zenvafen.doing;
 
@@ -18,7 +20,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -53,10 +54,18 @@
     public static int bottomBarHeight;
     public static int titleBarHeight;
     public static MyViewPager viewPager;
-    /** The focus modes as stored in the file "focusModes", kept in step by load and save. */
+    /**
+     * The focus modes as JSON, kept in step by load and save. Its first entries match focusModes
+     * one for one and in order (an item whose toJson fails on save has no entry); the stored
+     * objects that could not be read as a mode follow them, so saving writes them back unchanged.
+     */
     public static JSONArray tasks;
     /** The createddate of the task the older FocusTimerService is running. */
     public static String focusingCreatedDate;
+    /** How many stored entries the last loadFocusModes call could not turn into a mode. */
+    public static int skippedFocusModeCount;
+    /** Stored objects the last load could not read; saveFocusModes writes them after the list. */
+    private static JSONArray unreadableFocusModes = new JSONArray();
     private static Context appContext;
 
     /** The application context, set in onCreate. */
@@ -121,44 +130,99 @@
         return focusModes;
     }
 
-    /**
-     * Rebuilds focusModes from the stored array. A JSONException or NullPointerException on any
-     * entry replaces the list with a new empty one, discarding items already added, so one bad
-     * entry means nothing is loaded.
+    public int getSkippedFocusModeCount() {
+        return skippedFocusModeCount;
+    }
+
+    /**
+     * Rebuilds focusModes from the stored array. The current list object is cleared and refilled,
+     * so code holding a reference to it sees the reload; only a null list is replaced by a new
+     * one. Each entry is read on its own: one that is not an object or lacks a field is skipped
+     * and counted in skippedFocusModeCount, and the entries around it still load. Skipped objects
+     * are kept aside so that saveFocusModes writes them back instead of losing them. tasks is set
+     * to the loaded entries followed by the kept ones. A stored array that cannot be read at all
+     * leaves the list and tasks empty.
      */
     public void loadFocusModes() {
+        if (focusModes == null) {
+            focusModes = new ArrayList<>();
+        } else {
+            focusModes.clear();
+        }
+        skippedFocusModeCount = 0;
+        unreadableFocusModes = new JSONArray();
+        JSONArray loaded = new JSONArray();
         try {
-            // A null list only shows a toast here; the load below still runs.
+            JSONArray stored = Storage.loadArray(this, "focusModes");
+            for (int i = 0; i < stored.length(); i++) {
+                Object entry = stored.get(i);
+                Pomodoro newItem = null;
+                if (entry instanceof JSONObject) {
+                    newItem = parseFocusMode((JSONObject) entry);
+                }
+                if (newItem == null) {
+                    skippedFocusModeCount++;
+                    // Only objects are worth keeping; a stored null or other value holds no mode.
+                    if (entry instanceof JSONObject) {
+                        unreadableFocusModes.put(entry);
+                    }
+                    continue;
+                }
+                focusModes.add(newItem);
+                loaded.put(entry);
+            }
+        } catch (JSONException | NullPointerException e) {
+            // The stored array is missing or cannot be read, so there is nothing to load from it.
             focusModes.clear();
-        } catch (NullPointerException e) {
-            Toast.makeText(this, "?????出错撩", Toast.LENGTH_LONG).show();
-        }
+            skippedFocusModeCount = 0;
+            unreadableFocusModes = new JSONArray();
+            loaded = new JSONArray();
+        }
+        appendUnreadableFocusModes(loaded);
+        tasks = loaded;
+    }
+
+    /**
+     * Builds one mode from a stored entry, or returns null when a field is missing or cannot be
+     * read, so that only this entry is skipped.
+     */
+    private static Pomodoro parseFocusMode(JSONObject item) {
         try {
-            JSONArray jsonArray = tasks = Storage.loadArray(this, "focusModes");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                // JSONObject.getInt also parses numeric strings such as "45". The entries also
-                // need id and position, which the modes seeded in SplashActivity gain only through
-                // its block 1.
-                Pomodoro newItem = new Pomodoro(item.getString("name"), item.getString("info"), item.getString("color"),
-                        item.getInt("mode"), item.getInt("workduration"), item.getInt("restduration"),
-                        item.getInt("repeat"), item.getInt("id"), item.getInt("position"), item.getString("createddate"));
-                focusModes.add(newItem);
-            }
+            // JSONObject.getInt also parses numeric strings such as "45". The entries also
+            // need id and position, which the modes seeded in SplashActivity gain only through
+            // its block 1.
+            return new Pomodoro(item.getString("name"), item.getString("info"), item.getString("color"),
+                    item.getInt("mode"), item.getInt("workduration"), item.getInt("restduration"),
+                    item.getInt("repeat"), item.getInt("id"), item.getInt("position"), item.getString("createddate"));
         } catch (JSONException | NullPointerException e) {
-            focusModes = new ArrayList<>();
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /** Appends the unreadable entries kept aside by the last load to the end of target. */
+    private static void appendUnreadableFocusModes(JSONArray target) {
+        for (int i = 0; i < unreadableFocusModes.length(); i++) {
+            target.put(unreadableFocusModes.opt(i));
+        }
+    }
+
+    /**
+     * Writes focusModes to the stored array and sets tasks to what was written: the items of the
+     * list in order, followed by the unreadable entries the last load kept aside.
+     */
     public void saveFocusModes() {
         JSONArray jsonArray = new JSONArray();
-        // A JSONException for one item is ignored and the loop goes on to the next.
+        // An item whose toJson throws is left out and the loop goes on to the next. Each item is
+        // put at the current end of the array rather than at its list index, so a failure leaves
+        // no gap that would be stored as a null entry.
         for (int i = 0; i < focusModes.size(); i++) {
             try {
-                jsonArray.put(i, focusModes.get(i).toJson());
+                Object json = focusModes.get(i).toJson();
+                jsonArray.put(jsonArray.length(), json);
             } catch (JSONException e) {
             }
         }
+        appendUnreadableFocusModes(jsonArray);
         Storage.saveArray(this, "focusModes", tasks = jsonArray);
 
     }
@@ -192,7 +256,7 @@
             }
         }.start();
 
-        // A fresh list is set before loadFocusModes so its clear call has a list to work on.
+        // Each onCreate starts from a fresh list object, which loadFocusModes then fills.
         focusModes = new ArrayList<>();
         loadFocusModes();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
